When the game is paused, physics, the game stage and all object updates stand completely still, and the only way to see what happens next is to unpause and let it run. That makes a bad collision or a one-frame glitch hard to study.

In debug mode, pressing F10 while paused should advance the game by exactly one frame and leave it paused. Every step should cover the same length of time, a sixtieth of a second times the current time scale, and the debug info text should match the stepped state. Release mode and normal running must behave as they do now.

Today the pause is all or nothing. In onUpdate the debug and UI stages act first, and then a bare return on paused skips physics, the game stage, the object updates, the after-update hooks and the debug timer. Nothing between running and frozen exists, so somebody looking at a contact that goes wrong for a single frame has to pause at the right moment by luck. The class already carries static flags for debug features, so a frame step belongs next to them.

The natural place to act is that paused branch. When the game is paused, debug mode is on and F10 has just been pressed, one frame of game work runs and onUpdate still returns. The paused flag is never touched, so the next call finds the game paused again. Briefly clearing the flag and setting it back a frame later would also work, but then any code that reads it in between would believe the game is running, and I would need extra state to remember to restore it.

A step must do the same work in the same order as an ordinary frame: physics, then the game stage, then objects, then the after-update hooks. Copying those four calls into a second place invites them to drift apart, so I move them into one private method that both paths use. The calls and their arguments stay as they are, including the doubled delta for physics. An unpaused frame with a dt of 0.016 at scale 1 therefore hands physics 0.032 both now and afterwards, and the debug timer still advances with the raw dt after the game work.

The length of the step needs a decision. Reusing the delta of the frame in which the key goes down is tempting, but that value depends on how long the frame happened to take. After a hitch of 0.25 seconds, a single press would push physics forward by 0.5. A fixed sixtieth of a second makes every press equal. I still multiply it by deltaTimeScale, because deltaTime is documented as the already scaled value and someone stepping through slow motion expects slow motion.

With real numbers: paused, dt 0.25, scale 1 and F10 pressed, the present code reaches the return and the game moves by nothing. Afterwards deltaTime becomes about 0.0167 and physics receives about 0.033, whatever dt was. At scale 0.5 the step is about 0.0083 and physics gets about 0.0167. At scale 0 a press advances no time, which is consistent with how a running frame treats that scale. The UI stage has already acted with the ordinary delta by then, so menus do not jump.

The debug text needs attention too. Its timer has a half-second period and is only advanced on unpaused frames, so after a step the overlay would still describe the state before it. Feeding the timer the step length would need about thirty presses for one refresh. I call the refresh method directly after the step instead, which leaves the timer's own phase alone. The comment on the timer says the text stops refreshing while paused, so it has to mention the exception, and so does the description at the top of the class.

isKeyJustPressed is true only for the frame in which the key goes down, so holding F10 gives one step rather than a slow run. That is what I want for inspection. The isDebug check comes first, so in release mode the key does nothing. One thing still to check is objects paused through their own pause notification: a step updates them without a resume notification, and some probably ignore updates in that state.

A test should pin down that a paused debug engine advances once per press and remains paused, that two presses with very different dt values give the same deltaTime, that a scale of 0.5 halves it, and that release mode stays frozen on the same key. App drives the engine through onUpdate with a single dt, and that call keeps its signature.

@@ -3,7 +3,8 @@
  * renderers; onUpdate runs input, the stages, physics and game objects each frame; onRender draws
  * the stages and then the debug overlay; onStop disposes it all. Static flags switch release mode
  * and the debug features. Pausing stops physics, the game stage and object updates, while the UI
- * and debug stages keep running.
+ * and debug stages keep running. In debug mode the step key advances the paused game by one frame
+ * of fixed length.
  */
 package com.bradario.dungeon.engine;
 
@@ -54,6 +55,15 @@
      * Passed to physics.init in onCreate.
      */
     public static Vector2 GRAVITY = new Vector2(0, -30);
+
+    /**
+     * Pressed while the game is paused in debug mode, it advances the game by one frame.
+     */
+    private static final int STEP_KEY = com.badlogic.gdx.Input.Keys.F10;
+    /**
+     * Unscaled length of one such frame in seconds, the same for every press.
+     */
+    private static final float STEP_DELTA = 1 / 60f;
 
     /**
      * deltaTime holds dt already multiplied by deltaTimeScale, e.g. dt 0.016 at scale 0.5 gives
@@ -85,7 +95,7 @@
     private StringBuilder fpsStringBuilder = new StringBuilder(10), infoStringBuilder = new StringBuilder(1000);
     /**
      * Advanced with unscaled dt at the end of onUpdate, so the debug text stops refreshing while
-     * paused.
+     * paused. A single step refreshes the text directly, without this timer.
      */
     private DarkTimer debugFpsInfoTimer = new DarkTimer(0.5f, new DarkTimer.TimerListener() {
         @Override
@@ -268,8 +278,19 @@
         // paused.
         if (showDebugMenu) debugStage.act(deltaTime);
         uiStage.act(deltaTime);
-        if (paused) return;
-
+        if (paused) {
+            if (isDebug() && Gdx.input.isKeyJustPressed(STEP_KEY)) stepPausedGame();
+            return;
+        }
+
+        updateGame();
+        debugFpsInfoTimer.update(dt);
+    }
+
+    /**
+     * The part of a frame that pausing stops. Uses the current deltaTime.
+     */
+    private void updateGame() {
         // Physics receives twice the scaled delta, e.g. about 0.033 at 60 fps and scale 1.
         physics.update(deltaTime * 2, 2, 1);
         gameStage.act(deltaTime);
@@ -277,7 +298,17 @@
         // Runs after every object's update, so after-update hooks see the positions of all objects
         // for this frame.
         GameObject.onAfterUpdateAll(deltaTime);
-        debugFpsInfoTimer.update(dt);
+    }
+
+    /**
+     * Runs one frame of the game and leaves it paused.
+     */
+    private void stepPausedGame() {
+        // The real frame time is ignored, so a slow frame does not make a longer step.
+        deltaTime = deltaTimeScale * STEP_DELTA;
+        updateGame();
+        // The timer stands still while paused, so the debug text is refreshed here.
+        updateDebugFpsAndDebugInfo();
     }
 
     public void pause() {
